Geofence preference keys can only be produced for the device whose MAC ID is currently held globally. When the app needs to read or clear the stored latitude, longitude and radius of some other device, such as one being removed, it cannot get that device's keys without first switching the global MAC ID. We need a way to get all three geofence keys for any given MAC ID. The keys must stay exactly as they are today.

Today each of getSharePreKeyGeoLatKey, getSharePreKeyGeoLongKey and getSharePreKeyGeoRadiusKey joins a literal prefix to GlobalInfo.INSTANCE.getSMacID() and then strips every colon from the result. The MAC ID is hard-wired into each method, so the only device whose geofence keys can be built is the current one. Code that handles a device list, for example deleting a device and wanting to drop its leftover geofence entries, would have to change global state just to learn three preference names. That is awkward and easy to get wrong. The three prefixes also exist only as literals inside those one-line methods, so a second way of building the keys would have to copy them.

I plan to move the three prefixes into private constants near the other shared preference key material. I will add one private helper that joins a prefix and a MAC ID and removes the colons. The three existing getters keep their names and signatures and simply pass the current MAC ID to the helper. A new public method takes a MAC ID and returns a fresh array holding the latitude, longitude and radius keys, in that order. I prefer one method returning all three over three more public overloads, because the need I see is handling a device's whole geofence record, usually clearing it. It also follows the shape of Secure.getAllSecureSharedPrefKeys, which returns a new array on each call. The constants are private, so no caller can come to depend on them.

The stored key format must not change, because saved preferences are keyed by these strings. The helper applies replace(":","") to the whole joined string, just as the current code does. The prefixes contain no colons, so the result is the same. For MAC ID "AA:BB" the latitude getter gives "com.garlenex.homeportal.tw_geo_lat_AABB" both now and afterwards. For "AA:BB:CC" the new method gives "com.garlenex.homeportal.tw_geo_lat_AABBCC", "com.garlenex.homeportal.tw_geo_long_AABBCC" and "com.garlenex.homeportal.tw_geo_Radius_AABBCC". Note the capital R in the radius prefix, which must stay as it is. If the MAC ID is null, string joining turns it into "null", as the current code does when getSMacID probably returns null before login. The new method keeps that behaviour rather than throwing, so keys stay consistent with anything already saved under that name.

The new private constants are compile-time string constants. They do not depend on UIHelper, so the order of static initialization in the class is not affected. The nested Secure class is untouched. Geofence keys are not secure keys, so getAllSecureSharedPrefKeys and the reflection over Secure's declared methods see no difference.

A test should check that each element of the new array for a given MAC ID equals what the matching existing getter returns when that MAC ID is current. It should check that colons are removed, that the order is latitude, longitude, radius, and that two calls return different array instances.

@@ -26,6 +26,11 @@
     // shared preference keys
     // Note: keys using by secure shared preferences SHOULD be defined in the nested class Secure.
     public static final String ISENCRYPTED = "_isEncrypted";
+
+    // geofence key prefixes; the device MAC ID, without colons, is appended to each of them.
+    private static final String GEO_LAT_KEY_PREFIX = "com.garlenex.homeportal.tw_geo_lat_";
+    private static final String GEO_LONG_KEY_PREFIX = "com.garlenex.homeportal.tw_geo_long_";
+    private static final String GEO_RADIUS_KEY_PREFIX = "com.garlenex.homeportal.tw_geo_Radius_";
 
     // states
     public static final int LOGIN_FROM_EDITTEXT = 0;
@@ -110,13 +115,27 @@
      * The key ends with the current MAC ID, so each device keeps its own geofence values. Colons
      * are removed, so "AA:BB" gives "com.garlenex.homeportal.tw_geo_lat_AABB".
      */
-    public static String getSharePreKeyGeoLatKey(){ return ("com.garlenex.homeportal.tw_geo_lat_" + GlobalInfo.INSTANCE.getSMacID()).replace(":","");}
+    public static String getSharePreKeyGeoLatKey(){ return buildGeoKey(GEO_LAT_KEY_PREFIX, GlobalInfo.INSTANCE.getSMacID());}
     /**
      * Built the same way as the latitude key, so the latitude, longitude and radius keys for one
      * device all end in the same colon-free MAC ID.
      */
-    public static String getSharePreKeyGeoLongKey(){ return ("com.garlenex.homeportal.tw_geo_long_" + GlobalInfo.INSTANCE.getSMacID()).replace(":","");}
-    public static String getSharePreKeyGeoRadiusKey(){ return ("com.garlenex.homeportal.tw_geo_Radius_" + GlobalInfo.INSTANCE.getSMacID()).replace(":","");}
+    public static String getSharePreKeyGeoLongKey(){ return buildGeoKey(GEO_LONG_KEY_PREFIX, GlobalInfo.INSTANCE.getSMacID());}
+    public static String getSharePreKeyGeoRadiusKey(){ return buildGeoKey(GEO_RADIUS_KEY_PREFIX, GlobalInfo.INSTANCE.getSMacID());}
+
+    /**
+     * Returns the latitude, longitude and radius keys, in that order, for the given MAC ID, so the
+     * geofence values of a device other than the current one can be read or cleared. The keys are
+     * the same as the getters above give when that MAC ID is current. A new array is built on
+     * each call.
+     */
+    public static String[] getSharePreKeyGeoKeys(String macID)
+    {
+        return new String[] { buildGeoKey(GEO_LAT_KEY_PREFIX, macID), buildGeoKey(GEO_LONG_KEY_PREFIX, macID),
+                buildGeoKey(GEO_RADIUS_KEY_PREFIX, macID) };
+    }
+
+    private static String buildGeoKey(String prefix, String macID){ return (prefix + macID).replace(":","");}
 
 
 
